While the preview screen downloads a document, the user gets no sign that anything is happening. The downloader already reports the total size and the progress, but the screen ignores both, so a large file on a slow connection looks like a frozen page. Show the progress in the screen's title next to the file name, as a percentage when the total size is known and as a plain "下载中" when it is not. Once the download succeeds or fails, the title must go back to the file name alone. How the document is opened afterwards must not change.

The listener attached to the download receives everything needed to show progress, but onProgress and onTotalSize both have empty bodies. The comment above them says openly that the values are reported but ignored. Between execute() and either onDownloaded or onDownloadError, nothing here touches the screen. For a small file that gap is hardly noticeable, but for a large one the user cannot tell a slow transfer from a stuck one.

I put the progress in the title because it needs no layout change and no new view. The activity has a setTitleText function that takes a string, and the title is probably set to fileName before the download begins. A progress bar or dialog would need a layout resource or extra state to dismiss, which is more than this gap deserves. The content area also stays free for the reader or the web page, so the logic that switches between those two is not involved.

The two callbacks deliver separate values, so the total has to be remembered until progress arrives. I keep it in a field, downloadTotalSize, that starts at 0, and a new function, showDownloadProgress, turns the two numbers into a label. If the total is above zero, the label is progress * 100 / downloadTotalSize, limited to the range 0 to 100. Otherwise the label is "下载中", because servers may omit the length and a percentage would then be meaningless or a division by zero. This assumes that both values are in bytes. Their Long types and names suggest so, but it still has to be checked in FileDownloader.

Take fileName "report.pdf", a total of 2097152 and a progress of 524288. Today both calls do nothing, so the title stays as it was. With the new code the label is 25% and the title reads "report.pdf (25%)". If the total is reported as -1 instead, the same progress gives "report.pdf (下载中)". With an empty fileName, trim() removes the leading space, so the title is just "(25%)".

The download may take a while to connect before it reports anything, so I call showDownloadProgress(0) immediately before execute(). At that point the total is normally still 0, and the title says "下载中" from the start. This call sits in the branch that really downloads, so the branch for an empty address, which shows a toast and finishes, never displays a progress label.

Progress can be reported many times per second, and most reports round to the same percentage. I therefore remember the last label in shownProgress and return early when it has not changed. The thread is the other concern: onDownloadError calls showWebView directly, so the final callbacks probably arrive on the main thread, but I have no such evidence for onProgress or onTotalSize. Wrapping both bodies in runOnUiThread is safe either way, since it runs the block immediately when it is already on the main thread. It also means that the total and the label are only read and written on one thread.

Both ways out of the download have to restore the title. I call setTitleText(fileName) first in onDownloadError and first in onDownloaded, before the existing choice between the reader and the web page. Without it, a failed transfer would leave something like "report.pdf (40%)" above the fallback page, and a successful one would keep its last percentage above the opened document. The feature flag check and the calls to openDocument and showWebView keep their order.

A test should feed the listener a total of 2097152 followed by a progress of 524288 and expect "report.pdf (25%)", then repeat it with a total of -1 and expect the "下载中" label. It should also check that a progress above the total stops at 100%, and that the title equals fileName after both onDownloaded and onDownloadError. CourseJobsTest already starts this activity by its class alone, and that keeps working because neither the constructor nor any public member changes.

@@ -66,6 +66,16 @@
     private var downloadTask: FileDownloader? = null
 
     /**
+     * The total size reported by the download. A value of 0 or less means that it is not known.
+     */
+    private var downloadTotalSize = 0L
+
+    /**
+     * The progress label last put in the title, kept so that an unchanged label is not set again.
+     */
+    private var shownProgress: String? = null
+
+    /**
      * The ReaderCallback is required by the TbsReaderView constructor, but every reader action is
      * ignored here.
      */
@@ -119,22 +129,24 @@
                         // A failed download does not close the screen. It falls back to the web
                         // page, which loads fileUrl directly.
                         override fun onDownloadError(e: Exception?) {
+                            setTitleText(fileName)
                             showWebView()
                         }
 
-                        // Progress and total size are reported but ignored, so no progress is
-                        // shown while the file downloads.
+                        // Progress and total size are combined into a label in the title. Both are
+                        // handled on the main thread, whichever thread reports them.
                         @SuppressLint("SetTextI18n")
                         override fun onProgress(progress: Long) {
-
+                            runOnUiThread { showDownloadProgress(progress) }
                         }
 
                         override fun onTotalSize(totalSize: Long) {
-
+                            runOnUiThread { downloadTotalSize = totalSize }
                         }
 
                         @SuppressLint("SetTextI18n")
                         override fun onDownloaded(file: File) {
+                            setTitleText(fileName)
                             // Both branches run only after a successful download, so the web
                             // fallback is also reached only once the file has been saved.
                             if (AppConstants.IS_FEATURE_ENABLED) {
@@ -146,6 +158,7 @@
                     })
                     // The listener is attached before execute(), so no callback can fire before
                     // the listener is in place.
+                    showDownloadProgress(0)
                     downloadTask?.execute()
                 } else {
                     Toaster.show("文件地址为空，无法查看")
@@ -153,6 +166,23 @@
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows the download progress after the file name in the title, for example
+     * "report.pdf (25%)". Without a known total size the label is "下载中" instead of a percentage.
+     */
+    private fun showDownloadProgress(progress: Long) {
+        val label = if (downloadTotalSize > 0) {
+            "${(progress * 100 / downloadTotalSize).coerceIn(0L, 100L)}%"
+        } else {
+            "下载中"
+        }
+        if (label == shownProgress) {
+            return
+        }
+        shownProgress = label
+        setTitleText("$fileName ($label)".trim())
     }
 
     /**
